The add-shift dialog shows every template under its section headers in one flat list, and the headers only display text. A user with many templates has to scroll past whole sections to reach the one they need.

Let the user tap a section header to hide the templates under it, and tap again to bring them back. A hidden section should show how many templates it holds. A header with no templates should not react to taps. Hidden sections should stay hidden when the dialog is recreated, for example on rotation. A newly opened dialog should still start with everything shown.

The adapter keeps one list, `data`, whose items are either `String` headers or `ShiftTemplateVM` rows. `setData` fills it straight from `combineData(model)`, and `configureHeader` does nothing except put the `String` into `header.binding.date`. A header therefore has no behaviour of its own, and every template the model supplies is always a row in the list. The header titles are probably location names, so a workplace with many locations gets the longest list.

Everything needed for folding is already in that flat list. A section is a `String` item and all the non-`String` items that follow it, up to the next `String`. I do not need a new model type or any change to how the sorted list is produced, and `combineData` can stay as it is.

I do need to separate what the model supplied from what is on screen. The new `allItems` holds the complete list, and `data` becomes the subset that is currently visible. `data` keeps its name and its item types, because `configureHeader` and `configureBody` index into it by position and other adapter methods probably do too. Those reads then work on the visible rows without being rewritten.

The alternative is to leave `data` complete and give collapsed rows zero height or `View.GONE` while binding. I reject it because the hidden rows would still be adapter items, so the `RecyclerView` would keep laying them out, and their dividers would probably still be drawn. Removing the rows from `data` avoids both problems.

The set of collapsed titles belongs to the fragment, not to the adapter. The adapter is probably rebuilt after each load, so state held there would be lost whenever the view is recreated. As a fragment field, `collapsedSections` survives a new view on the same fragment instance. `onSaveInstanceState` together with `onCreate` covers the case where the fragment itself is recreated, such as a rotation. Both `SchedulerActivity` and `SchedulerFragment` obtain the dialog through `newInstance`, whose signature does not change, and a fresh instance starts with an empty set, so it opens fully expanded.

I save titles rather than header positions. The templates are fetched again after a recreation, and a position could then point at a different section if a template has been added or removed in the meantime. A title that no longer exists matches nothing and does no harm. If the device language changes, a translated title no longer matches its saved form, and that section simply opens again, which is an acceptable result.

The cost of using titles is that two sections with identical text cannot be told apart. They fold together, and each shows the combined count for that title. The `String` is all that a header item carries, so telling them apart would mean changing what the sorted list contains. I prefer to accept this rare case, since a second tap always brings every row back.

Take a full list of "All Locations", A, B, "Downtown", C, D, E, where the letters are templates. Under the present lines `data` has seven items, and the header at position 3 reads "Downtown" whatever the user does. Under the new lines a tap on "Downtown" puts that title into `collapsedSections`, and `visibleItems` returns "All Locations", A, B, "Downtown". That is four items, and the header reads "Downtown (3)". A second tap removes the title from the set, so the list has seven items again and the header text is plain "Downtown".

The count matters because a folded header would otherwise look the same as an expanded one. I add it only while the section is collapsed, so the text of an expanded header is exactly what it is today. Building the suffix from the title and a number in parentheses needs no translated wording and no new layout element. A screen reader that reads the header text also picks up the number.

A header may have no templates under it, for instance when one header directly follows another. `countTemplates` has no entry for such a title, so `configureHeader` treats its count as 0. It then clears the click listener and sets `isClickable` to false. Both steps are necessary because holders are recycled: a holder that last served a tappable header would otherwise keep the old listener, and `setOnClickListener(null)` does not reset the clickable flag. Templates that come before any header belong to no section, so `visibleItems` always keeps them.

The click listener captures the title and not the adapter position. After a section above has been folded, a header further down moves up without necessarily being bound again, so a captured position would be out of date. The title stays correct wherever the header ends up.

For the update itself I use `DiffUtil`, which is part of the `RecyclerView` library already in use here. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and loses the insert and remove animations that show the user where the rows went. Calculating the ranges by hand would go wrong when two sections share a title, because rows then disappear in two places. The diff handles that case without special treatment. Items are compared by identity, since both lists are drawn from the same `allItems`. Only the tapped title counts as changed content, so only its header is bound again. Move detection is off because folding never reorders anything.

`toggleSection` computes the diff against the old list first, then assigns `data`, and only then dispatches the updates. Everything happens on the main thread within one click, so the adapter never announces rows that its list does not match. The lists are short enough that I see no reason to move the calculation to the background. The comment on `data` also has to change, because the field no longer holds everything the model supplied.

Tests should pin down the seven-item example in both directions, including the header text "Downtown (3)" and the return to "Downtown". They should also check that folding one section leaves the rows of the other alone, that a header without templates ignores taps even on a recycled holder, and that rows ahead of the first header stay visible. A recreation test should fold a section, recreate the fragment, and confirm that the section is still folded once the templates have loaded. Finally, tapping a template below a folded section should still start a shift from that template and not from its neighbour.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,11 @@
      * filtering.
      */
     private var filteredLocationId: Long = 0
+    /**
+     * Titles of the sections whose templates are hidden. Kept on the fragment rather than in the
+     * adapter, so the choice survives a new adapter and can be saved with the instance state.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
 
     /**
      * The injected fields are filled by Injector in onCreate; reading one before then throws
@@ -123,6 +129,17 @@
         // Requires ARG_START_DATE to be present, which newInstance guarantees; the non-null cast
         // fails if it is absent.
         startDate = arguments?.getSerializable(ARG_START_DATE) as DateTime
+        // Nothing is saved for a newly opened dialog, so it starts with every section expanded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    /**
+     * Saves titles rather than positions, because the templates are loaded again after a
+     * recreation and the positions may have shifted by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     /**
@@ -283,7 +300,17 @@
         private val VIEW_TYPE_BODY = 1
         private var VIEW_TYPE_HEADER = 0
         /**
-         * Empty until setData runs. Each item is either a String header or a ShiftTemplateVM row.
+         * Everything the model supplied, including the templates of collapsed sections. Each item
+         * is either a String header or a ShiftTemplateVM row.
+         */
+        private var allItems: List<Any> = ArrayList()
+        /**
+         * Number of templates under each header title; a header without templates has no entry.
+         */
+        private var templateCounts: Map<String, Int> = HashMap()
+        /**
+         * The rows on screen: allItems without the templates of collapsed sections. Empty until
+         * setData runs.
          */
         private var data: List<Any> = ArrayList()
         /**
@@ -312,7 +339,41 @@
 
         fun setData(model: ShiftTemplateModel) {
             this.model = model
-            data = combineData(model)
+            allItems = combineData(model)
+            templateCounts = countTemplates(allItems)
+            data = visibleItems()
+        }
+
+        /**
+         * Sections that share a title are counted together, just as they collapse together.
+         */
+        private fun countTemplates(items: List<Any>): Map<String, Int> {
+            val counts = HashMap<String, Int>()
+            var title: String? = null
+            for (item in items) {
+                if (item is String) {
+                    title = item
+                } else if (title != null) {
+                    counts[title] = (counts[title] ?: 0) + 1
+                }
+            }
+            return counts
+        }
+
+        /**
+         * Headers always stay visible. A template is hidden when the closest header above it is
+         * collapsed; templates above the first header belong to no section and are always kept.
+         */
+        private fun visibleItems(): List<Any> {
+            var isCollapsed = false
+            return allItems.filter { item ->
+                if (item is String) {
+                    isCollapsed = item in collapsedSections
+                    true
+                } else {
+                    !isCollapsed
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -333,8 +394,63 @@
         }
 
         fun configureHeader(header: HeaderViewHolder, position: Int) {
-            // The header text is the String item itself.
-            header.binding.date.text = data[position] as String
+            val title: String = data[position] as String
+            val templateCount: Int = templateCounts[title] ?: 0
+
+            // An expanded header shows the String item itself; a collapsed one also shows how many
+            // templates it hides.
+            header.binding.date.text = if (templateCount > 0 && title in collapsedSections) {
+                "$title ($templateCount)"
+            } else {
+                title
+            }
+
+            if (templateCount > 0) {
+                // Captures the title instead of the position, which goes stale when a section
+                // above is toggled.
+                header.itemView.setOnClickListener { toggleSection(title) }
+            } else {
+                // A recycled holder may still carry the listener of a header that had templates.
+                header.itemView.setOnClickListener(null)
+                header.itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Collapses an expanded section or expands a collapsed one, and animates only the rows
+         * that appear or disappear.
+         */
+        private fun toggleSection(title: String) {
+            // remove returns false when the section was expanded, so it is collapsed instead.
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title)
+            }
+
+            val oldData = data
+            val newData = visibleItems()
+            // Toggling never reorders items, so move detection is switched off.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldData.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newData.size
+                }
+
+                // Both lists are drawn from allItems, so the same item is the same instance.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldData[oldItemPosition] === newData[newItemPosition]
+                }
+
+                // Only the toggled header changes its text.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldData[oldItemPosition] != title
+                }
+            }, false)
+
+            data = newData
+            diff.dispatchUpdatesTo(this)
         }
 
         fun configureBody(body: BodyViewHolder, position: Int) {
@@ -443,6 +559,10 @@
         private const val ARG_LOCATION = "Location.id"
         private const val ARG_START_DATE = "Location.startDate"
         /**
+         * Instance state key for the titles of the collapsed sections.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "AddShift.collapsedSections"
+        /**
          * The tag is passed to the API error helper when the load fails.
          */
         val LOGTAG: String = AddShiftDialogFragment::class.java.simpleName
